The picture scan finds candidate image files while walking external storage, but it does not turn them into results yet. Every candidate waits in memory until every directory thread, including the slow Android/data traversal, has finished. Only then is the list split again over a second set of threads and tracked by several hand-kept flag arrays. Until then the progress listener sees nothing for ordinary folders. Image files sitting directly in the storage root are also dropped when nothing else needs scanning. Each candidate should be recognised as soon as it is found. The results, the checked defaults and the completion signals should stay as they are.

Today the scan runs in two phases. In the first, `scanExternalStorage` fills `fileQueue` with second-level folders and then starts `DIR_PARTS` background workers. Each worker drains `fileQueue` through `scanFile`, then drains `pathQueue` through `scanSafUri`, and finally reports through `scanEndListener`. During that walk `classifyFile` does no real work on a file. A name without an extension goes into `pendingMediaFiles`. A name whose `getFileType` is 1 or 2 goes into `pendingFiles`. Nothing becomes a `FileEntry` yet, and `notifyProgress` is not called for these files.

The second phase begins in `maybeFinish` once all four `dirScanDone` flags are set. `scanPendingMedia` copies the no-extension list into one batch, or into four when there are at least `BATCH_THRESHOLD` entries, and pre-fills `batchDone` so the unused slots count as done. `dispatchPendingFiles` does the same for the extension list, using `SPLIT_THRESHOLD` and `HALF_PARTS` together with `pairDone`. Each batch thread repeats part of the classification: `getImageType` for the no-extension files, and `isExcluded`, `mediaPaths.contains` and `getFileType` for the rest. Then `markBatchDone` or `markPairDone` leads into `checkBatchesDone`. Only there is `scanStarted` set, the group bucketed by age and `picGroup.setScanned(true)` called.

Nothing in the filtering needs that staging. `mediaPaths` and `excludePaths` are filled in `doScan` before `scanExternalStorage` starts. They are only read while scanning and are cleared only in the final step. So every test the batch threads apply could run in the directory worker the moment it meets the file. Buffering costs a `File` object for every candidate on the device. It also delays the first ordinary-folder result until the SAF walk of Android/data, which is limited only by its depth cutoff of 7, has finished too. And it adds three flag arrays, four hand-off methods and two thresholds that each need their own pre-filling trick to finish correctly.

The buffering also has a real gap. Files sitting directly in the storage root go through `classifyFile(root)` on the calling thread, so they land in the pending lists. If `fileQueue` and `pathQueue` are both empty and the four dedicated scanners report `hasNoPaths` or `hasNoImages`, the method calls `updateEnd(2001)` and returns. The pending lists are never processed. Take a root that holds only `x.jpg`, with no sub-folders worth queuing. Today that image is classified into `pendingFiles` and then dropped, and `picGroup` is never marked scanned.

I want classification to finish inside the worker that finds the file. `classifyFile` applies exactly the tests the batch threads applied. A no-extension name is accepted when `getImageType` gives 1 or 2. A name with an extension is accepted when `getFileType` gives 1 or 2, `isExcluded` is true and `mediaPaths` does not contain the path. An accepted file goes through a small helper that builds the entry with `fileToEntry`, sets `checked` to type equal to 1, and calls `addEntry` and `notifyProgress`. That is the same sequence the batch runnables used, so the checked defaults do not change.

The root-level files change from `classifyFile(root)` to `fileQueue.add(root)`, still after the `isOutsideSystemMedia` check. `scanFile` already handles a plain file by classifying it, so the workers pick these files up like anything else. The calling thread no longer calls `getFileType` on root files, and a root-only image now makes the queue non-empty. The workers start and the image is counted. For the `x.jpg` example, the new flow yields one entry, checked when its type is 1, followed by the normal finish.

Completion tracking shrinks to the one array that still means something. `onDirScanDone` becomes synchronized, so the write to `dirScanDone` and the check of all four flags happen under the same monitor. When the last worker reports, the flags are reset and a new `finishPicScan` runs. It holds the body of the old `checkBatchesDone` without the flag arrays: it sets `scanStarted`, clears `mediaPaths` and `excludePaths`, calls `bucketByAge` on `scannedEntries`, marks `picGroup` scanned and calls `checkFinished`. The order of those steps stays as it was, so what the listener sees at the end is unchanged. `maybeFinish`, `scanPendingMedia`, `scanBatch`, `dispatchPendingFiles`, `scanSubBatch`, `checkBatchesDone`, `markBatchDone` and `markPairDone` all go. So do the `batchDone`, `pairDone`, `pendingMediaFiles` and `pendingFiles` fields, and the private `SPLIT_THRESHOLD` and `HALF_PARTS`, which only that machinery used. `BATCH_THRESHOLD` is public and other code may refer to it, so it stays.

I considered keeping the second phase and just feeding its threads earlier, through a shared queue that the directory workers fill. That keeps two sets of threads and a second completion handshake. The workers are already doing file-system I/O, and the batch threads only ever did a little more I/O on the same files (`length`, `lastModified`, and reading the header for no-extension files). Doing it in place spreads the work over the four threads that already exist. I also considered counting outstanding tasks with an atomic counter instead of `dirScanDone`. The existing `ScanEndListener` interface passes an index and is public, so I keep the indexed flags and just make their update synchronized.

`processDocument` wrapped its body in `synchronized (pendingFiles)`. With that list gone the block has nothing to lock on. `addEntry` already serialises on `resultLock` and `notifyProgress` on `lastUpdateTime`, so the body can run unwrapped. In `doScan` the `pendingMediaFiles.clear()` call goes with the field. The comment above the workers' first loop and the comment on the completion callback are updated to say that classification now happens during the walk.

Thread safety of the shared reads needs checking. `mediaPaths.contains` is now called from four workers at once instead of from up to two batch threads. That is safe because nothing writes to the list until `finishPicScan`, which runs only after all four workers have reported. `isExcluded` already synchronizes on `excludePaths`. `scannedEntries` and the `picGroup` counters are only touched inside `addEntry` under `resultLock`. `bucketByAge` reads `scannedEntries` after every worker has finished, under the `PicScan` monitor, as `checkBatchesDone` did before.

A second example is a device with `Pictures/a.jpg`, not in the media store and passing `isExcluded`, plus many folders under Android/data. Today `a.jpg` sits in `pendingFiles` until the SAF queue is fully drained. Then, with far fewer than 10000 candidates, it is handled by a single `scanSubBatch` thread with `pairDone` pre-set to false and true. With the new flow the worker that reaches `Pictures` adds the entry at once, `notifyProgress` may fire, and the SAF traversal continues in parallel. The entry's path, size, time and checked flag are identical.

A few edge cases need care. If every worker finds nothing, all four still report, `finishPicScan` runs with an empty `scannedEntries`, `bucketByAge` returns early, and the group is still marked scanned. Before, that case went through empty single batches to reach the same state. A zero-length file still yields no entry, because `fileToEntry` returns null. A no-extension file still skips the exclusion and media-store filters, just as `scanBatch` did.

`checkFinished` can still be reached from the other scanners' `onScanEnd` before `scanStarted` is true. It then reports 2002, as it did before.

A test should cover a few things. A no-extension image of type 1 comes out checked, and one of type 2 unchecked. An extension image whose path is in the media store is skipped. A root-level image is counted even when no sub-folders are queued. `picGroup.setScanned(true)` and the final `updateEnd(2001)` happen only after all four workers have reported. The listener should also receive `update` calls during the walk rather than only after it.

@@ -51,12 +51,10 @@
 public class PicScan implements Scan {
 
     private static final int SPLIT_PARTS = 4;
-    private static final int HALF_PARTS = 2;
 
     public static final int PROGRESS_INTERVAL = 20;
     public static final int DIR_PARTS = 4;
     public static final int BATCH_THRESHOLD = 300;
-    private static final int SPLIT_THRESHOLD = 10000;
     private ScanEndListener scanEndListener;
     private ScanProcessListener processListener;
     private long minInterval = 0;
@@ -93,13 +91,9 @@
     private SinglePathPicScanner recycleScanner;
     private FuzzyImagesScanner fuzzyScanner;
     private boolean[] dirScanDone = new boolean[DIR_PARTS];
-    private boolean[] batchDone = new boolean[DIR_PARTS];
-    private boolean[] pairDone = new boolean[HALF_PARTS];
     private final Object resultLock = new Object();
     private boolean similarDone;
     private boolean scanStarted;
-    private final ArrayList<File> pendingMediaFiles = new ArrayList<>();
-    private final ArrayList<File> pendingFiles = new ArrayList<>();
 
     public interface ScanEndListener { void scanEnd(int index); }
 
@@ -152,122 +146,17 @@
     }
 
     /**
-     * 目录扫描线程结束回调
-     */
-    private void onDirScanDone(int index) {
+     * 目录扫描线程结束回调；所有目录扫描线程完成后统一收尾
+     * （图片识别已在目录扫描线程中完成，无需再分发）
+     */
+    private synchronized void onDirScanDone(int index) {
         if (index < DIR_PARTS && index >= 0) {
             dirScanDone[index] = true;
         }
-        maybeFinish();
-    }
-
-    /**
-     * 所有目录扫描线程完成后，分发待处理文件
-     */
-    private synchronized void maybeFinish() {
         if (allTrue(dirScanDone)) {
             Arrays.fill(dirScanDone, false);
-            Arrays.fill(batchDone, false);
-            Arrays.fill(pairDone, false);
-            scanPendingMedia();
-            dispatchPendingFiles();
-        }
-    }
-
-    /**
-     * 将待扫描文件按数量分发到线程
-     */
-    private void dispatchPendingFiles() {
-        int total = pendingFiles.size();
-        if (total < SPLIT_THRESHOLD) {
-            for (int i = 0; i < pairDone.length; i++) {
-                pairDone[i] = i != 0;
-            }
-            scanSubBatch(new ArrayList<>(pendingFiles), 0);
-        } else {
-            int partSize = total / HALF_PARTS;
-            for (int t = 0; t < HALF_PARTS; t++) {
-                int start = t * partSize;
-                int end = (t + 1) * partSize;
-                if (t == HALF_PARTS - 1) {
-                    end = total;
-                }
-                scanSubBatch(new ArrayList<>(pendingFiles.subList(start, end)), t);
-            }
-        }
-        pendingFiles.clear();
-    }
-
-    private void scanSubBatch(ArrayList<File> files, int pairIndex) {
-        BackgroundExecutor.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (files != null && files.size() > 0) {
-                    for (File f : files) {
-                        if (f == null) continue;
-                        if (!isExcluded(f)) continue;
-                        if (mediaPaths.contains(f.getAbsolutePath())) continue;
-
-                        int type = MediaScanPaths.getFileType(f.getAbsolutePath());
-
-                        FileEntry entry = fileToEntry(f);
-                        if (entry != null) {
-                            entry.checked = type == 1;
-                            addEntry(entry);
-                            notifyProgress();
-                        }
-                    }
-                }
-                markPairDone(pairIndex);
-            }
-        });
-    }
-
-    /**
-     * 处理待扫描的媒体文件（无后缀文件）
-     */
-    private void scanPendingMedia() {
-        int total = pendingMediaFiles.size();
-        if (total < BATCH_THRESHOLD) {
-            for (int i = 0; i < batchDone.length; i++) {
-                batchDone[i] = i != 0;
-            }
-            scanBatch(new ArrayList<>(pendingMediaFiles), 0);
-        } else {
-            int batches = DIR_PARTS;
-            int batchSize = total / batches;
-            for (int b = 0; b < batches; b++) {
-                int start = b * batchSize;
-                int end = (b + 1) * batchSize;
-                if (b == batches - 1) {
-                    end = total;
-                }
-                scanBatch(new ArrayList<>(pendingMediaFiles.subList(start, end)), b);
-            }
-        }
-        pendingMediaFiles.clear();
-    }
-
-    private void scanBatch(ArrayList<File> files, int batchIndex) {
-        BackgroundExecutor.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                if (files != null && files.size() != 0) {
-                    for (File f : files) {
-                        if (f == null) continue;
-                        int type = MediaScanPaths.getImageType(f.getAbsolutePath());
-                        if (type != 1 && type != 2) continue;
-                        FileEntry entry = fileToEntry(f);
-                        if (entry != null) {
-                            entry.checked = type == 1;
-                            addEntry(entry);
-                            notifyProgress();
-                        }
-                    }
-                }
-                markBatchDone(batchIndex);
-            }
-        });
+            finishPicScan();
+        }
     }
 
     // ==================== 外部存储扫描 ====================
@@ -314,7 +203,8 @@
                             if (MediaScanPaths.isOutsideSystemMedia(root.getAbsolutePath())) {
                                 continue;
                             } else {
-                                classifyFile(root);
+                                // 根目录下的文件同样交给扫描线程识别
+                                fileQueue.add(root);
                             }
                         }
                     } catch (Throwable e) {
@@ -339,7 +229,7 @@
                 BackgroundExecutor.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // 1. 流水线队列
+                        // 1. 流水线队列：目录展开与图片识别在同一线程内完成
                         while (!fileQueue.isEmpty()) {
                             File file = fileQueue.poll();
                             if (file != null && file.exists()) {
@@ -452,21 +342,37 @@
         }
     }
 
+    /**
+     * 识别单个文件，符合条件的图片立即加入扫描结果
+     */
     private void classifyFile(File file) {
         if (file == null) return;
 
         if (MediaScanPaths.isNoExtension(file.getName())) {
-            synchronized (pendingMediaFiles) {
-                pendingMediaFiles.add(file);
+            // 无后缀文件：按文件内容判断图片类型
+            int mediaType = MediaScanPaths.getImageType(file.getAbsolutePath());
+            if (mediaType == 1 || mediaType == 2) {
+                recordFile(file, mediaType);
             }
             return;
         }
 
         int type = MediaScanPaths.getFileType(file.getAbsolutePath());
-        if (type == 1 || type == 2) {
-            synchronized (pendingFiles) {
-                pendingFiles.add(file);
-            }
+        if (type != 1 && type != 2) return;
+        if (!isExcluded(file)) return;
+        if (mediaPaths.contains(file.getAbsolutePath())) return;
+        recordFile(file, type);
+    }
+
+    /**
+     * 将识别出的图片文件转换为结果并通知进度
+     */
+    private void recordFile(File file, int type) {
+        FileEntry entry = fileToEntry(file);
+        if (entry != null) {
+            entry.checked = type == 1;
+            addEntry(entry);
+            notifyProgress();
         }
     }
 
@@ -635,36 +541,21 @@
         }
     }
 
-    private synchronized void checkBatchesDone() {
-        if (allTrue(batchDone) && allTrue(pairDone)) {
-            Arrays.fill(batchDone, false);
-            Arrays.fill(pairDone, false);
-            scanStarted = true;
-            mediaPaths.clear();
-            excludePaths.clear();
-            // 按修改时间分组
-            bucketByAge(scannedEntries, picGroup);
-
-            if (null != picGroup) {
-
-                picGroup.setScanned(true);
-            }
-            checkFinished();
-        }
-    }
-
-    private void markBatchDone(int index) {
-        if (index < batchDone.length && index >= 0) {
-            batchDone[index] = true;
-        }
-        checkBatchesDone();
-    }
-
-    private void markPairDone(int index) {
-        if (index < pairDone.length && index >= 0) {
-            pairDone[index] = true;
-        }
-        checkBatchesDone();
+    /**
+     * 所有目录扫描线程完成后：按修改时间分组并标记图片分组扫描完成
+     */
+    private synchronized void finishPicScan() {
+        scanStarted = true;
+        mediaPaths.clear();
+        excludePaths.clear();
+        // 按修改时间分组
+        bucketByAge(scannedEntries, picGroup);
+
+        if (null != picGroup) {
+
+            picGroup.setScanned(true);
+        }
+        checkFinished();
     }
 
     /**
@@ -753,13 +644,11 @@
         int type = MediaScanPaths.getFileType(fileName);
         if (type != 1 && type != 2) return;
 
-        synchronized (pendingFiles) {
-            FileEntry entry = documentToEntry(doc);
-            if (entry != null) {
-                entry.checked = type == 1;
-                addEntry(entry);
-                notifyProgress();
-            }
+        FileEntry entry = documentToEntry(doc);
+        if (entry != null) {
+            entry.checked = type == 1;
+            addEntry(entry);
+            notifyProgress();
         }
     }
 
@@ -849,7 +738,6 @@
         ArrayList<String> paths = loadMediaStorePaths(AppHolder.getContext());
         mediaPaths.clear();
         excludePaths.clear();
-        pendingMediaFiles.clear();
         fileQueue.clear();
         pathQueue.clear();
         if (excludes != null) {
